When the helicopter is shot down, runs out of fuel, or the Secretary is killed by the sniper in the final level, the mission simply stops. The failure text is shown again on every tick and the level logic stays frozen, so the player has no way to carry on. The only way out is the level clock: a timeout can later push the player on to the next level as if the crash never happened. These failures should be shown once. After the player closes the message, the same level should start again with the fuel, health, commandos, outcome flags and position it began with.

Today the failure handling in updateMission lives in the else-if chain that runs before the level switch. When health is at or below zero, the helicopter is deactivated, shotDownMessage is shown and a transition begins. When fuel reaches zero, health is forced to 0 and the same three calls follow with fuelMessage. Nothing records that the mission has failed. On the next tick health is still zero, so the health branch matches again, calls showMessage again and begins another transition. The tick after that does the same. Whether the dialog visibly reopens depends on showMessage, but it is probably reset every tick. Meanwhile advanceLevel is never reached from these branches, so the level never changes.

The level switch is guarded by transitionActive, so after a crash no level logic runs. The one branch still able to change the level is the first one in the chain, the timeout. Take level 4 with timeLimit 360. Suppose the player is shot down at 300 seconds and leaves the message open for 70 seconds. At 360 seconds getRemainingTime reaches zero and the timeout branch wins, because it comes first in the chain. It sets timedOut and shows timeoutMessage. On a later tick, with the dialog closed, it calls advanceLevel and the player lands in level 5 with a wrecked helicopter. In levels 7 and 10 the same path ends in gameOverMessage instead. So a crash either freezes the game or, given enough time, counts as an ordinary timeout.

The final level's sniper check has the same shape. At stage 49, if objects[9] is still alive, it begins a transition, deactivates the helicopter, shows messages[2] and returns. From then on the switch is skipped, and nothing in the mission logic ever leaves that state.

What I want is a real failure state with a retry. I will add a private failed field. A small failMission(String) helper deactivates the helicopter, shows the text once, begins the transition and sets failed. The health branch, the fuel branch and the sniper check all call it. At the very top of updateMission, a guard returns early while failed is set. Once BattleCanvas.activeDialog is null it calls a retryLevel helper instead. The guard sits above the timeout check on purpose. While a failure is pending, neither the clock, the refuel and repair zones, the base rockets nor the level logic may touch the outcome. That closes the crash-then-timeout path described above.

For a retry to make sense, the level has to start again from what it began with, not from the wreck. loadLevel deliberately keeps fuel, health and ammo between levels. If I simply call loadLevel after a crash, the helicopter arrives with health 0 and fails again on the very next tick. If it ran out of fuel, it arrives with fuel 0. So loadLevel has to take a snapshot at the end, after the second switch. At that point level 1 has already reset everything and placed the helicopter at (-1600, 0). The snapshot records Helicopter.fuel, the helicopter's health, GameCanvas.commandosLeft, a copy of GameCanvas.flags, the helicopter's posX, posY and angle, and Helicopter.flying. The same spot clears failed, so any path into loadLevel starts clean. That includes advanceLevel, the new-game call and a direct call from a test.

The flags need restoring because several levels set outcome flags partway through. Level 6 sets flags[5] as soon as the controlled entity enters the second base area during stages 49 and 50, before the level is won or lost. A retried level 6 should not inherit that capture from the failed attempt, so the flags array is copied at load and written back with System.arraycopy. The copy is made with clone. I keep a cast on it so the line compiles whether clone is typed as returning Object or boolean[].

Position is restored through GameCanvas.startLevel(x, y, angle, flying), which is already called with plain int arguments. I avoid writing the helicopter's fields directly. Level 1 already calls startLevel twice during setup, so placing the helicopter first and then calling loadLevel follows an existing pattern. loadLevel reads posX, posY and angle back after GameCanvas.loadLevel and rebuilds around them. That is the same assumption advanceLevel already relies on when it carries the helicopter between levels. Probably the world rebuild leaves the helicopter's position intact, as it does for every normal level change. Reactivating the helicopter is left to loadLevel as well. The timeout path already calls advanceLevel after setActive(false), so a level load after a deactivation is already a working path.

Ammo is not part of the snapshot. The only ammo call available here is Helicopter.setAmmo, and there is no way in these lines to read the current counts. Ammo therefore carries over from the failed attempt, exactly as it carries over between levels. Level 1 resets it anyway, and the home and second base pads refill it on landing. I would rather leave that gap than invent a getter.

I considered handling the failure in advanceLevel by decrementing level before calling it. That mixes two meanings into one method, which the timeout branch already does for the level 2 and level 5 skips. It would also still leave the per-tick repetition in place. The early return in updateMission is the smaller and more honest fix. The two gameOverMessage timeouts in levels 7 and 10 stay as they are. Their text says the game is over, and that is a campaign rule rather than a crash. The level 2 fuel-container failure, the level 3 base capture and the level 6 commando loss already have their own defined outcomes, and I leave those alone too.

With the new code, the level 4 example plays out differently. The first tick with health at 0 calls failMission(shotDownMessage), and the message is shown once. Every tick after that returns at the guard, even the one at 360 seconds. When the dialog closes, retryLevel restores fuel and health to their values at load. It restores commandosLeft and the flags, places the helicopter at the recorded spot and calls loadLevel with level still 4. loadLevel then resets startTime, stage and timedOut. It shows the briefing again, saves and pauses.

Running dry in level 3 with a snapshot of fuel 80 and health 100 works the same way. The fuel branch zeroes health and fails once. The retry brings back 80 fuel and 100 health at the level's starting point. The comment above that branch currently says the health branch matches first on later ticks. That is no longer what happens, because the guard returns before either branch, so the comment needs rewording. Zeroing health stays, so anything that shows a crashed helicopter still sees health 0. The updateMission Javadoc and the sniper comment also need a sentence about the retry.

A retry of level 1 is special. loadLevel resets fuel, health, ammo, flags and position for level 1 anyway, so the snapshot and the restore agree with what would happen regardless. Another edge is a level that began with little fuel: the retry returns exactly that, and the player can land at a pad to refuel. Saving on load means the retry of any level but the first writes the restored state for the same level. A saved game is therefore never left pointing at a crashed helicopter.

A test should set the helicopter's health to 0 and tick once. It should then check that level is unchanged and a dialog is open, and that a second tick does not change that. Next it should push startTime back far enough to pass the limit and confirm that timedOut stays false. After clearing the dialog and ticking again, health and fuel should equal their values right after loadLevel, and level should still be the same. A second test can do the same starting from fuel 0. Existing tests that drive timeouts and call loadLevel directly are unaffected.

@@ -53,6 +53,16 @@
      * message.
      */
     private static int stage;
+    /**
+     * Set when the current attempt has failed (shot down, out of fuel, sniper). While set,
+     * updateMission does nothing but wait for the dialog to close and then retry the level.
+     */
+    private static boolean failed = false;
+    // State the current level started with, restored when a failed level is retried
+    private static int retryFuel, retryHealth, retryCommandos;
+    private static int retryX, retryY, retryAngle;
+    private static boolean retryFlying;
+    private static boolean[] retryFlags;
 
     /**
      * Sets up the level named by level in two passes. The first switch only assigns texts, and the
@@ -214,6 +224,19 @@
             default: break;
           }
 
+        // Remember what the level starts with, so a failed attempt is retried from the same fuel,
+        // health, commandos, outcome flags and position rather than from the wreck. Ammo is not
+        // recorded and carries over, as it does between levels.
+        failed = false;
+        retryFuel = Helicopter.fuel;
+        retryHealth = GameCanvas.helicopter.health;
+        retryCommandos = GameCanvas.commandosLeft;
+        retryFlags = (boolean[])GameCanvas.flags.clone();
+        retryX = GameCanvas.helicopter.posX;
+        retryY = GameCanvas.helicopter.posY;
+        retryAngle = GameCanvas.helicopter.angle;
+        retryFlying = Helicopter.flying;
+
         // Every level except the first saves on load; the level then starts paused.
         if (level != 1) MainCanvas.saveGame();
         BattleCanvas.setPaused(true);
@@ -223,9 +246,17 @@
      * The checks before the switch form one else-if chain, so at most one of timeout, shot down,
      * out of fuel, home-base service or base rocket applies per tick. The second-base checks and
      * the level switch run after that chain regardless, and the switch is skipped while a
-     * transition is active.
+     * transition is active. A failed attempt (shot down, out of fuel, or the level 10 sniper)
+     * stops all of this until its message is closed, and then the level is retried from the
+     * state it began with.
      */
     public static final void updateMission() {
+        // After a failure nothing else runs: neither the clock, the zones nor the level logic may
+        // change the outcome. Once the failure message is closed, the level starts again.
+        if (failed) {
+            if (BattleCanvas.activeDialog == null) retryLevel();
+            return;
+        }
         // A timeout takes two ticks. The first tick past the limit sets timedOut and shows the
         // timeout text; later ticks, with timedOut set, try to move on. With timeLimit 90 and 91
         // seconds elapsed, getRemainingTime returns -1 and this branch is taken.
@@ -255,18 +286,14 @@
               BattleCanvas.showMessage(MissionController.timeoutMessage);
             }
           } else if (GameCanvas.helicopter.health <= 0) {
-            // Being shot down and running out of fuel both deactivate the helicopter and start a
-            // transition, which stops the level switch below from running.
-            GameCanvas.helicopter.setActive(false);
-            BattleCanvas.showMessage(MissionController.shotDownMessage);
-            BattleCanvas.beginTransition();
+            // Being shot down and running out of fuel both fail the attempt: the helicopter is
+            // deactivated and a transition starts, which stops the level switch below from
+            // running, and the level is retried once the message is closed.
+            failMission(MissionController.shotDownMessage);
           } else if (Helicopter.fuel <= 0) {
-            // Running dry also zeroes health, so on the ticks after, the health branch above
-            // matches first.
+            // Running dry also zeroes health, as a crash does.
             GameCanvas.helicopter.health = 0;
-            GameCanvas.helicopter.setActive(false);
-            BattleCanvas.showMessage(MissionController.fuelMessage);
-            BattleCanvas.beginTransition();
+            failMission(MissionController.fuelMessage);
           } else if (!Helicopter.isFlying() && GameCanvas.flags[1] && level > 2 && level < 10) {
             // Once the level 2 base is held (flags[1]), in levels 3 to 9, landing on the pad at
             // (120..160, 1130..1170) reloads ammo and adds one fuel per tick up to 100; the reload
@@ -661,14 +688,12 @@
                               GameCanvas.squad[5].posY += 3;
                               BattleCanvas.setTarget(GameCanvas.squad[0].posX, GameCanvas.squad[0].posY);
                             } else {
-                              // At stage 49 a live slot 9 ends the mission with the sniper
-                              // message. Otherwise, landing within 30 units of squad[2] picks the
-                              // squad up, removes it from the world and points the marker at
-                              // (1600, -1600).
+                              // At stage 49 a live slot 9 fails the attempt with the sniper
+                              // message, and the level is retried once it is closed. Otherwise,
+                              // landing within 30 units of squad[2] picks the squad up, removes
+                              // it from the world and points the marker at (1600, -1600).
                               if (!GameCanvas.objects[9].isDead()) {
-                                BattleCanvas.beginTransition();
-                                GameCanvas.helicopter.setActive(false);
-                                BattleCanvas.showMessage(messages[2]);
+                                failMission(messages[2]);
                                 return;
                               }
                               if (!GameCanvas.helicopter.isFlying() && GameUtils.euclideanDistance(GameCanvas.squad[2].posX, GameCanvas.squad[2].posY, GameCanvas.helicopter.posX, GameCanvas.helicopter.posY) < 30) {
@@ -736,6 +761,32 @@
     }
 
     /**
+     * Ends the current attempt: deactivates the helicopter, shows text once and starts a
+     * transition. updateMission then does nothing else until the dialog is closed, and then
+     * retries the level.
+     */
+    private static void failMission(String text) {
+        GameCanvas.helicopter.setActive(false);
+        BattleCanvas.showMessage(text);
+        BattleCanvas.beginTransition();
+        failed = true;
+    }
+
+    /**
+     * Starts the current level again after a failure, with the fuel, health, commandos, outcome
+     * flags and position it began with. level is not changed, so loadLevel sets up the same
+     * level, resets the timer and the stage, and ends the transition.
+     */
+    private static void retryLevel() {
+        Helicopter.fuel = retryFuel;
+        GameCanvas.helicopter.health = retryHealth;
+        GameCanvas.commandosLeft = retryCommandos;
+        System.arraycopy(retryFlags, 0, GameCanvas.flags, 0, retryFlags.length);
+        GameCanvas.startLevel(retryX, retryY, retryAngle, retryFlying);
+        loadLevel();
+    }
+
+    /**
      * Returns true only strictly inside the box; a point on an edge, or a box with x1 >= x2, gives
      * false. It tests controlledEntity, which loadLevel sets to the helicopter.
      */
